On the biography editing screen, every new UI state makes the whole page frame run again, including the scaffold and its snackbar slot, although only the page body depends on that state. State probably changes with each typed character, so this work falls on the typing path. A state change should refresh just the body, with the screen looking and behaving exactly as it does today.

EditScreen builds a new EditBiographyScreenContent on every pass and hands it straight to Scaffold as its content. That object takes uiState as an argument, so each new state yields a different content value. Scaffold sees a changed parameter and cannot be skipped, even though its modifier, snackbar host and container colour have nothing to do with the state. This is a text editing screen, so a new state probably arrives per keystroke, which makes it the one path here worth trimming.

The cause is where uiState is read: outside Scaffold, as part of constructing its parameter. I want the read to happen inside the content instead. I hold the latest value with rememberUpdatedState and give Scaffold one remembered composable lambda that reads it, builds EditBiographyScreenContent and invokes it with the padding. Simply wrapping the existing constructor call in remember keyed on uiState would not help, because the key changes exactly when the cost is paid. Passing a state holder into EditScreen would also work, but it alters a public signature for little extra gain. An inline lambda without remember is less certain: it captures the fragment and the context, which Compose does not treat as stable, so whether it keeps its identity depends on compiler settings.

Take a state whose text goes from "ab" to "abc" while everything else stays equal. Under the present lines the second pass creates a second content object, Scaffold receives a different content argument, and it runs again along with the body. Under the new lines the second pass stores the "abc" state in the holder and returns the same remembered lambda. Scaffold's arguments compare equal, so it can be skipped, and only the scope that read the holder is invalidated. EditScreen itself still runs, but what it does there is small.

The remembered lambda must not keep stale collaborators. The keyboard controller, focus manager and context come from composition locals, so they are its keys: if the controller goes from null to a real instance, the lambda is rebuilt and Scaffold takes the new one. The fragment needs no key because EditScreen is its own member, and dialogState is passed as the same holder object as before, so the discard prompt is still driven by it. A new EditBiographyScreenContent is still created for each state, since it takes the state as a plain value; it is invoked from the same position every time, so anything it remembers internally should carry over.

A test should drive EditScreen with two successive states and check that the body shows the second one, which guards against the lambda holding on to the first. It should also confirm that a discard event still opens the prompt after a state change. A recomposition count around the scaffold, compared across several state changes, would pin the saving itself. I still have to check that the body does not rely on Scaffold running again for each state, though its inputs are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.editbiography
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -100,21 +102,34 @@
             }
         }
 
+        // Read only inside the page body below, so a new state recomposes the body and leaves
+        // Scaffold and its snackbar slot alone.
+        val currentUiState by rememberUpdatedState(uiState)
+
+        // Page body, including the discard prompt driven by dialogState. It is remembered so that
+        // Scaffold gets the same content instance for every uiState. The fragment is not a key
+        // because it cannot change while this composition lives.
+        val screenContent = remember(keyboardController, focusManager, context) {
+            @Composable { innerPadding: PaddingValues ->
+                val body: @Composable (PaddingValues) -> Unit = EditBiographyScreenContent(
+                    keyboardController,
+                    focusManager,
+                    currentUiState,
+                    this,
+                    context,
+                    dialogState
+                )
+                body(innerPadding)
+            }
+        }
+
         Scaffold(
             modifier = modifier,
             snackbarHost = {
                 RoundedSnackbarHost(snackbarHostState)
             },
             containerColor = colorResource(id = R.color.white),
-            // Page body, including the discard prompt driven by dialogState
-            content = EditBiographyScreenContent(
-                keyboardController,
-                focusManager,
-                uiState,
-                this,
-                context,
-                dialogState
-            )
+            content = screenContent
         )
     }
 
